Callers that only care about part of a track's path have no way to ask for it. Reading the trajectory always returns every filled element up to the chosen capacity. Anyone who wants, say, the boxes recorded during the last second has to read everything and filter the timestamps themselves, and every such caller repeats that loop.

The track should be able to return only the trajectory elements whose timestamps fall within a given range. This should work both with the default handler and with an explicit one. Existing trajectory reads must keep returning exactly what they return now.

Today `getTrajectory(int capacity, TrackHandler trackHandler)` allocates five parallel arrays of length `capacity`. It passes them to `IFACE_GetTrajectory` together with an `IntByReference` that carries the capacity in and the filled count out. It then builds one `TrajectoryElement` per filled entry. The one-argument variant `getTrajectory(int capacity)` only forwards to it with the default handler. Every element is always returned, in the order the native side wrote it. A caller has no way to narrow the result by time.

That matters because a trajectory is a sequence of timestamped boxes. The questions callers ask of it are mostly about time. Examples are where the face was during the last moments of tracking, or between the appearance time and some later event. Each element already carries its `timeStamp[i]`, so everything needed to answer those questions is present at the point where the elements are built. Only the interface to ask for it is missing. Without it, each caller writes the same filtering loop over the returned array and allocates the full array first.

I want a time-window variant of the trajectory read. The lower and upper bounds should both be inclusive, so a box stamped exactly at a bound is kept. The variant should come in two flavours that mirror the rest of the class. One overload uses the default handler and one takes an explicit `TrackHandler`. That is the pattern every other getter here follows, with the no-argument form delegating through `getDefaultTrackHandler()`, except `getId`, which reads the field directly.

The cleanest structure is to make the windowed handler overload the one that does the real work. The existing `getTrajectory(int capacity, TrackHandler trackHandler)` then delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the bounds. Every `long` satisfies `Long.MIN_VALUE <= t <= Long.MAX_VALUE`, so the full read keeps producing exactly the same elements in the same order. Its signature, its exceptions and its javadoc stay valid. The other option is to leave the old method alone and write a separate windowed method that calls it and filters the returned array. That allocates a `BoundingBox` and a `TrajectoryElement` for every entry and then throws most of them away. It would also leave two methods that both know the layout of the native output. Filtering inside the method that already walks the native arrays avoids both problems.

Inside the windowed method I count first and fill second. The first pass over the filled entries counts how many timestamps fall in the window. The result array is allocated at exactly that size, and a second pass builds elements only for matching indices while advancing a separate write index. That keeps the current property that the returned array has no trailing nulls and needs no resizing. It also keeps `java.util` collections out of a class that otherwise works only with plain arrays, so no new import is needed. The bound test goes into one small private static helper so that both passes use the same comparison and cannot drift apart.

Both passes stop at `filledElementCount`, never at `capacity`. This matters. Entries from the filled count up to the capacity are whatever the freshly allocated arrays hold, which is zero. A zero timestamp would fall inside any window that spans zero, so looping to `capacity` would invent phantom boxes at time zero. The existing comment about sizing to the filled count rather than the capacity becomes inaccurate once the result is sized to the matching count. I rewrite it to say that the size is the matching count and that entries past the filled count are still ignored.

Take an example with capacity 10, where the native call reports 4 filled entries with timestamps 100, 200, 300 and 400. With the current code, `getTrajectory(10)` returns 4 elements. After the change it still returns those 4, because it now runs the window from `Long.MIN_VALUE` to `Long.MAX_VALUE` and all four pass. A call with the same data and the window 200 to 300 counts 2 matches and returns two elements, stamped 200 and 300, in that order. The bounds are inclusive, so both endpoints are kept. The window 250 to 260 counts 0 and returns an empty array, not null.

If the lower bound is greater than the upper bound, no timestamp can satisfy both comparisons, so the result is simply empty. I considered throwing `IllegalArgumentException` for that case. But an empty window is a coherent query, and returning an empty array matches how a window that misses every box behaves. I document it rather than reject it. A negative capacity still throws `NegativeArraySizeException` when the arrays are allocated, exactly as the existing comment says. That comment stays true because the array allocation moves unchanged into the windowed method. The `check` call and the in/out use of `reference` stay the same too. Any `IFaceException` from the native side therefore surfaces the same way for both the full and the windowed reads.

Overload resolution needs a moment's thought. The new default-handler form takes `(int, long, long)` and the new handler form takes `(int, long, long, TrackHandler)`. Neither collides with `(int)` or `(int, TrackHandler)`, because the arity differs or the last parameter is a `TrackHandler` rather than a `long`. Current callers in the program use the trajectory read only through the existing signatures, so nothing they compile against changes. `LivenessController`, `LivenessTracker` and the tracker tasks do not touch trajectories at all. They are unaffected in any case.

Capacity still means the maximum number of native entries to read, not the maximum number of results. I say so in the new javadoc. A caller asking for a narrow window over a long track still has to pass a capacity large enough to reach the part of the trajectory that contains the window. The filter cannot see entries the native call never wrote. The javadoc also states that results keep the native order, so callers do not assume any sorting beyond what the native side provides.

No other part of the class needs to change. The bounding-box, timing, liveness and identity getters are independent of the trajectory. Serialization is untouched, so no stored format is involved. Because the helper is private and static, no new public name appears apart from the two overloads that callers have to call by name.

A test should pin down several things. The two-argument and one-argument full reads must return the same elements as before for a trajectory with fewer filled entries than capacity. A window whose bounds equal two of the stored timestamps must keep both endpoints. A window that falls between timestamps, or has its bounds reversed, must return an empty array. Entries beyond the filled count must never appear even when the window includes zero. For a trajectory with a zero-filled tail, a window of 0 to 0 must return nothing unless a real filled entry is stamped at zero.

@@ -193,6 +193,20 @@
     public TrajectoryElement[] getTrajectory(int capacity) throws IFaceException {
         return getTrajectory(capacity, getDefaultTrackHandler());
     }
+
+    /**
+     * Will return an array of TrajectoryElement whose time stamps lie between the given bounds, both
+     * inclusive, in the order the native trajectory reports them.
+     *
+     * @param capacity maximum number of elements to read from the native trajectory
+     * @param fromTimeStamp earliest time stamp to keep
+     * @param toTimeStamp latest time stamp to keep
+     * @return array of TrajectoryElement inside the window, empty if none match
+     * @throws IFaceException
+     */
+    public TrajectoryElement[] getTrajectory(int capacity, long fromTimeStamp, long toTimeStamp) throws IFaceException {
+        return getTrajectory(capacity, fromTimeStamp, toTimeStamp, getDefaultTrackHandler());
+    }
     
     /**
      * Returns the type of the given track
@@ -410,6 +424,23 @@
      * @throws IFaceException
      */
     public TrajectoryElement[] getTrajectory(int capacity, TrackHandler trackHandler) throws IFaceException {
+        // The full trajectory is the window that admits every possible time stamp.
+        return getTrajectory(capacity, Long.MIN_VALUE, Long.MAX_VALUE, trackHandler);
+    }
+
+    /**
+     * Will return an array of TrajectoryElement whose time stamps lie between the given bounds, both
+     * inclusive, in the order the native trajectory reports them. If fromTimeStamp is greater than
+     * toTimeStamp the result is empty.
+     * @param capacity maximum number of elements to read from the native trajectory
+     * @param fromTimeStamp earliest time stamp to keep
+     * @param toTimeStamp latest time stamp to keep
+     * @param trackHandler
+     * @return array of TrajectoryElement inside the window, empty if none match
+     * @throws IFaceException
+     */
+    public TrajectoryElement[] getTrajectory(int capacity, long fromTimeStamp, long toTimeStamp,
+            TrackHandler trackHandler) throws IFaceException {
         // All five arrays must hold at least capacity entries because the native call writes into
         // them in parallel. A negative capacity throws NegativeArraySizeException here.
         float[] x = new float[capacity];
@@ -427,12 +458,26 @@
 
         int filledElementCount = reference.getValue();
 
-        // Sized to the filled count, not the capacity. For example, capacity 10 with 4 filled
-        // gives 4 elements, and entries 4 to 9 of the arrays are ignored.
-        TrajectoryElement[] trajectoryElements = new TrajectoryElement[filledElementCount];
+        // Only filled entries are considered, so entries from filledElementCount up to capacity are
+        // never returned. A first pass counts the entries inside the window so the result is sized
+        // exactly.
+        int matchingElementCount = 0;
 
         for (int i = 0; i < filledElementCount; i++) {
-            trajectoryElements[i] = new TrajectoryElement(new BoundingBox(x[i], y[i], width[i], height[i]), timeStamp[i]);
+            if (isWithinTimeWindow(timeStamp[i], fromTimeStamp, toTimeStamp)) {
+                matchingElementCount++;
+            }
+        }
+
+        // Sized to the matching count, not the capacity. For example, capacity 10 with 4 filled and
+        // all 4 inside the window gives 4 elements, and entries 4 to 9 of the arrays are ignored.
+        TrajectoryElement[] trajectoryElements = new TrajectoryElement[matchingElementCount];
+        int nextIndex = 0;
+
+        for (int i = 0; i < filledElementCount; i++) {
+            if (isWithinTimeWindow(timeStamp[i], fromTimeStamp, toTimeStamp)) {
+                trajectoryElements[nextIndex++] = new TrajectoryElement(new BoundingBox(x[i], y[i], width[i], height[i]), timeStamp[i]);
+            }
         }
 
         return trajectoryElements;
@@ -454,5 +499,17 @@
         // Converts the native integer into the matching TrackType constant.
         return (TrackType) EnumValueMapper.fromNativeValue(intReference.getValue(), TrackType.class);
     }
+
+    /**
+     * Tells whether the time stamp lies inside the window, both bounds inclusive.
+     *
+     * @param timeStamp time stamp to test
+     * @param fromTimeStamp earliest accepted time stamp
+     * @param toTimeStamp latest accepted time stamp
+     * @return true if fromTimeStamp <= timeStamp <= toTimeStamp
+     */
+    private static boolean isWithinTimeWindow(long timeStamp, long fromTimeStamp, long toTimeStamp) {
+        return timeStamp >= fromTimeStamp && timeStamp <= toTimeStamp;
+    }
     
 }
